The analytics events for web ads say only that a web page was shown and that it was closed. Nothing records how long the user kept it open, so the analytics side cannot tell a page dismissed at once from one that was read. When a close follows a show on the same plugin, the close event should also carry how many milliseconds passed between the two. Events without a matching show, and any other actions, should be sent exactly as they are today. Concrete plugins should get this without changing how they report.

Today `report(String action)` is a single line. It wraps the action in a one-entry map, turns that into a `JSONObject`, and passes it to `UgAdControl.getInstance().track(0, "hweb", ...)`. The plugin that extends this class reports "show" from `showWeb` and "close" when the page goes away. So every web ad produces a pair of events, but each payload holds only the action name. All that analytics can learn from them is that a page opened and closed. It cannot tell how long the page was up.

The information is already here in the ordering of the calls. The "show" call marks when the page appears and the "close" call marks when it goes. The base class is the natural place to measure the gap, because every concrete plugin funnels its events through this one method. If each plugin did its own timing, each would need a field, a clock read and a subtraction, and they would drift apart. Doing it once in `report` gives every subclass the same measurement with no change to its code.

The class javadoc states that the class declares no fields and holds no state between callbacks. That stops being true. Measuring a gap needs the start time kept somewhere between the two calls, and the base class is where it belongs. So I add two fields: the start timestamp and a flag that says whether a show is still open. I also rewrite that javadoc to say exactly what the class now remembers. Listeners and activities still belong to subclasses, as before. The file header ends with a sentence about `report` that I extend to mention the timing. Its earlier claim, that the default lifecycle bodies read and write no field, stays true because I leave those bodies alone.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the device time, and a duration taken from it could then come out negative or absurd. `nanoTime` is monotonic within a process, so the difference between two reads is never negative. It is also in the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`. Because `nanoTime` may legitimately return any value, including zero or a negative number, I do not use a sentinel timestamp to mean "no show pending". A separate boolean flag carries that.

The behaviour I want is narrow. On "show", the method stores the current time, sets the flag and then tracks the event exactly as before. On "close" with the flag set, it clears the flag, computes the elapsed milliseconds and tracks a payload holding both `action` and `duration`. On "close" with no pending show, and on any other action string, it falls through to the original one-entry payload. The action strings are compared through constants so the literals "show" and "close" appear once. The payload key for the existing field stays the literal "action", matching today's output.

Concretely, say a plugin calls `report("show")` and the user closes the page four and a half seconds later, which leads to `report("close")`. Under the present code the two tracked objects are {"action":"show"} and {"action":"close"}. Under the new code the first is still {"action":"show"} and the second becomes {"action":"close","duration":4500}. The new field only adds to the existing shape, so a consumer that reads only `action` sees nothing different.

Now take a plugin that calls `report("close")` without any earlier show, perhaps because the page failed to load and the plugin reports the dismissal anyway. Today that sends {"action":"close"}, and it still does, because the flag is false. I prefer that to sending a duration of zero, which would look like a real measurement. A second "close" after a completed pair behaves the same way, since the first close cleared the flag.

Two shows in a row with no close between them restart the measurement from the second show. I chose this on purpose. The later show is the one the user is looking at when the close arrives, so timing from it gives the more honest number. Keeping the first timestamp would fold the dead time between the two shows into the duration.

A null action must keep failing the way it does now. `ACTION_SHOW.equals(null)` and `ACTION_CLOSE.equals(null)` are both false, so a null falls through to `Map.of("action", action)`. That still throws a `NullPointerException` as it does today. The close-with-duration branch only runs when the action equals "close", so it never hands a null to `Map.of`. I keep `Map.of` rather than switching to a mutable map, so null handling and immutability stay as they are. `Map.of` with two pairs also builds the combined payload without `JSONObject.put` and its checked `JSONException`.

The method becomes `synchronized`. Web content callbacks can come from a different thread than the one that opened the page. Without a lock, a close racing with a show could read the flag from one call and the timestamp from another. The lock guards both fields together, so a close either sees a completed show or none at all. Adding `synchronized` changes neither the signature nor the return type, so the subclass's calls to `report("show")` and `report("close")` compile and behave as before apart from the extra field. The lock is held across the `track` call. That call probably just dispatches to analytics plugins and does not call back into this plugin, but that is worth checking when I look at `UgAdControl`.

I also considered resetting the pending show in `onDestroy`, so a page still open when the activity dies does not leak a stale start time into a later close. I decided against touching the lifecycle bodies. A later close after destruction on the same instance is unlikely, and the lifecycle bodies would then no longer match the header's promise that they write no field. If it ever matters, a subclass that overrides `onDestroy` can report its own close.

The javadoc on `showWeb` says every concrete plugin decides what it does. I add one sentence there. Implementations should report "show" through `report` when the page actually appears, and "close" when it goes away, because the duration depends on those two calls being made in that order on the same instance. The plugin that extends this class already does this, so it needs no change.

A unit test should pin down five things. A show followed by a close yields a close payload whose `duration` is at least the time slept between the calls and is a non-negative long. A close with no prior show carries only `action`. Two closes after one show give a duration on the first and none on the second. Two shows then a close measure from the second show. An unrelated action such as "click" passes through untouched, and `report(null)` still throws `NullPointerException`. Since `track` is reached through `UgAdControl.getInstance()`, the test probably needs a registered fake analytics plugin or a way to capture what reaches `track`.

@@ -5,7 +5,9 @@
  * through a switch inside an endless loop until it reaches the case that returns. The path depends
  * only on string literals and constants, so every call takes the same path whatever the caller
  * passes. The order in which a host calls init and the activity callbacks therefore changes
- * nothing here. report hands a subclass's events to the analytics plugins.
+ * nothing here. report hands a subclass's events to the analytics plugins, and for a close that
+ * follows a show it also adds how long the web was open. That timing is the only state the class
+ * keeps.
  */
 package com.ey.sdk.base.plugins.hweb;
 
@@ -20,12 +22,23 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class declares no fields, so an instance holds no state of its own between callbacks.
- * Anything a plugin must remember, such as its listener or activity, has to live in the subclass.
+ * The only state an instance keeps between callbacks is the start of the web show currently being
+ * timed, which report uses to attach a duration to the matching close event. Anything else a
+ * plugin must remember, such as its listener or activity, has to live in the subclass.
  */
 public abstract class IBHweb implements HwebPlugin {
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLOSE = "close";
+    private static final String KEY_DURATION = "duration";
+
+    // Both fields are guarded by this instance's lock, taken in report. nanoTime may return any
+    // value, so the flag rather than a sentinel timestamp marks whether a show is pending.
+    private long showStartedNanos;
+    private boolean showPending;
+
     /**
      * Neither context nor jsonObject is read, so null is accepted for both. Any configuration
      * parsing has to happen in a subclass override, and calling super adds only the time the loop
@@ -88,15 +101,30 @@
 
     /**
      * There is no default body, so every concrete plugin must decide what showWeb does, including
-     * when isCanShow would report false.
+     * when isCanShow would report false. Implementations should call report with "show" once the
+     * web actually appears and with "close" when it goes away, on the same instance, so the close
+     * event can carry how long the web was open.
      */
     @Override
     public abstract void showWeb();
 
     /**
-     * Sends the web ad's event ("show", "close") to the analytics plugins.
-     */
-    public void report(String action) {
+     * Sends the web ad's event ("show", "close") to the analytics plugins. A "close" that follows
+     * a "show" on this instance also carries "duration", the milliseconds between the two calls.
+     * A "close" with no pending "show" is sent with the action alone, and a second "show" before
+     * any "close" restarts the measurement. Any other action is sent unchanged.
+     */
+    public synchronized void report(String action) {
+        if (ACTION_SHOW.equals(action)) {
+            showStartedNanos = System.nanoTime();
+            showPending = true;
+        } else if (ACTION_CLOSE.equals(action) && showPending) {
+            showPending = false;
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - showStartedNanos);
+            UgAdControl.getInstance().track(0, "hweb",
+                    new JSONObject(Map.of("action", action, KEY_DURATION, durationMillis)));
+            return;
+        }
         UgAdControl.getInstance().track(0, "hweb", new JSONObject(Map.of("action", action)));
     }
 
